Tapping the room row before any room names have arrived opens a picker with nothing to choose, and nothing there asks for the names again. The tap should fetch the rooms and open the picker once they arrive, so the user can still change the room without leaving the screen.

options1Items starts as an empty list and stays empty until updateRoomList replaces it. selectRoom ignores that state and builds the picker straight away, and updateRoomList only stores the new names. A user who taps early, or whose first room request brought nothing back, therefore gets a picker without rooms, and tapping again does not help because selectRoom never asks for the list. The room list is probably requested once when the screen opens, so the practical way out is to close the screen and come back.

I want the tap itself to be remembered. When the list is empty, selectRoom sets a flag, calls getRoomList on the presenter and returns. The next updateRoomList clears the flag and calls selectRoom again. Simply ignoring the tap would avoid the empty picker but leave the user stuck after a failed load. The flag has to be set before the request, so that an answer delivered synchronously is also honoured. If the answer is itself empty, the flag is cleared and no picker opens; calling selectRoom there would request again and could loop. A later tap starts a fresh request.

The extra request brings one hazard. If an earlier request is still running, its answer opens the picker and the second answer then replaces options1Items underneath it. The listener reads that field at pick time, so with Hall and Bedroom on display and Kitchen and Hall arriving afterwards, picking index 1 would yield Hall instead of Bedroom. Having the listener use a local reference to the list that was current at opening yields Bedroom in both the getRoom call and the label.

With an empty list, a tap today opens an empty picker; with the change it opens nothing until, say, Hall and Bedroom arrive, and then offers those two. With names already loaded, a tap opens the picker at once as before, and an update without a pending tap opens nothing. Tests should pin those cases, the empty answer, and a list replaced while the picker is open. It still has to be checked that the presenter never passes a null list, since a pending tap now calls isEmpty on it.

@@ -57,6 +57,10 @@
      * Room names for the room picker; the list stays empty until updateRoomList replaces it.
      */
     private List<String> options1Items = new ArrayList<>();
+    /**
+     * Set when the room row is tapped while the list is empty; the next updateRoomList clears it.
+     */
+    private boolean roomPickerPending;
     private CommonAdapter<Integer> selectIconAdapter;
     /**
      * Icon category selected in the grid; it starts at the device's category_sub, and 0 blocks
@@ -275,6 +279,13 @@
     public void updateRoomList(List<String> roomList) {
         // selectRoom's picker indexes into this list with options1.
         options1Items = roomList;
+        if (roomPickerPending) {
+            roomPickerPending = false;
+            // An empty answer drops the tap instead of requesting again in a loop.
+            if (!roomList.isEmpty()) {
+                selectRoom();
+            }
+        }
     }
 
     @Override
@@ -328,13 +339,20 @@
      * 选择房间
      */
     protected void selectRoom() {
+        if (options1Items.isEmpty()) {
+            roomPickerPending = true;
+            mPresenter.getRoomList();
+            return;
+        }
+        // An open picker keeps its own list, since a later answer may replace options1Items.
+        final List<String> roomNames = options1Items;
         // Picking a room updates the label immediately and asks the presenter to resolve the name
         // to a RoomInfo, which arrives through getRoomSuccess.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mPresenter.getRoom(options1Items.get(options1));
-                tvRoom.setText(options1Items.get(options1));
+                mPresenter.getRoom(roomNames.get(options1));
+                tvRoom.setText(roomNames.get(options1));
             }
         }).setGenericTemplate(getString(R.string.add_device_finish), getString(R.string.room_select))
                 .setDecorView(rootView).build();
